The snap calculator always centres an item that fits in the viewport, because the centre point is fixed in its arithmetic. Rows that should snap their items to the leading edge or the trailing edge cannot use it. They would need their own copy of the logic. Callers should be able to build a calculator that lines items up at the start, the centre, the end or any point in between. The shared instance must keep centring exactly as it does today.

Today `snapOffset` handles an item that fits inside the viewport by comparing the item's centre, `itemStart + itemSize * 0.5f`, with `viewportSize * 0.5f`. It returns 0 when the two lie within `tolerance` of each other. Otherwise it computes `targetScroll` from `viewportCenter - itemSize * 0.5f` and returns the distance to it, subject to the dead zone. The 0.5 is written out in three places. The class exposes only `INSTANCE` and its implicit no-argument constructor, so there is no way to ask for any other alignment. A screen whose rows should snap to the leading edge gets centring whether it wants it or not.

The centring formula is already one point on a line, which makes this a natural generalisation. If the item's point at fraction f of its size is matched to the viewport's point at the same fraction f, then f = 0 aligns starts, f = 0.5 centres, and f = 1 aligns ends. Every 0.5 becomes a stored `anchorFraction`. The tolerance test and the target formula keep their shape. I prefer this to a start/centre/end enum because one float covers the three cases plus anything in between, such as a slight leading bias, and it needs no extra branch in the arithmetic.

For compatibility, a no-argument constructor delegates to 0.5f, so `INSTANCE` and any direct construction keep producing exactly the same numbers. The callers that pass `SnapOffsetCalculator.INSTANCE` on to `y.d_2.a.a` therefore see no change. The new public constructor takes the fraction and rejects anything outside 0 to 1. It does this by negating the in-range test, so NaN is also rejected instead of silently turning every result for an item that fits into NaN. A getter exposes the chosen fraction. The oversized-item branch stays as it is: when an item is larger than the viewport, aligning its nearer edge is still the sensible behaviour whatever the anchor. The method comment has to change, though, because "centred unless it is already near the centre" is no longer true in general.

Take a 400-wide item at offset 100 in a 1000-wide viewport, a case the existing comment already uses. With the centre anchor, the item's anchor is 300 and the viewport's is 500. The tolerance is 20, so the item moves: the target is 300 and the result is -200, the same as today. With fraction 0, the item's anchor is 100 and the viewport's is 0, outside the tolerance. The target is max(min(0, 600), 0) = 0, so the result is 100, which puts the item flush with the start. With fraction 1, the target is 600 and the result is -500.

On edge cases: viewportAnchor minus itemSize times f equals f times (viewportSize minus itemSize). That never exceeds viewportSize minus itemSize and is never negative, so the existing clamp stays harmless for every fraction. With f = 0, an item already at offset 0 sits inside the tolerance and does not move, which is what start snapping should do. The zero-size guards run before any anchor arithmetic, so they are unaffected.

Tests should first keep every existing assertion on `INSTANCE`, which proves the default is unchanged. New cases should pin down start alignment, where `snapOffset(100f, 400f, 1000f)` gives 100, and end alignment, where the same call gives -500. Another case should check that an item within tolerance of the start anchor returns 0. The constructor should throw for -0.1, 1.5 and NaN.

@@ -12,7 +12,26 @@
 public final class SnapOffsetCalculator implements SnapSpec {
     public static final SnapOffsetCalculator INSTANCE = new SnapOffsetCalculator();
 
-    // An item that fits is centred unless it is already near the centre; a larger item gets its nearer edge aligned.
+    // Fraction of the item and of the viewport that are lined up: 0 aligns starts, 0.5 centres, 1 aligns ends.
+    private final float anchorFraction;
+
+    public SnapOffsetCalculator() {
+        this(0.5f);
+    }
+
+    public SnapOffsetCalculator(float anchorFraction) {
+        if (!(anchorFraction >= 0.0f && anchorFraction <= 1.0f)) {
+            throw new IllegalArgumentException("anchorFraction must be between 0 and 1, was " + anchorFraction);
+        }
+        this.anchorFraction = anchorFraction;
+    }
+
+    public final float getAnchorFraction() {
+        return anchorFraction;
+    }
+
+    // An item that fits is moved so its anchor point meets the viewport's anchor point (the centre for INSTANCE)
+    // unless it is already near it; a larger item gets its nearer edge aligned.
     @Override
     public final float snapOffset(float currentOffset, float itemSize, float viewportSize) {
         // A viewport or item with zero or negative size never moves.
@@ -22,17 +41,17 @@
         float itemStart = currentOffset;
         float itemEnd = itemStart + itemSize;
         if (itemSize <= viewportSize) {
-            float itemCenter = itemStart + (itemSize * 0.5f);
-            float viewportCenter = viewportSize * 0.5f;
-            // For example, with a viewport of 1000 the tolerance is 20, so an item centred between
-            // 480 and 520 stays put.
+            float itemAnchor = itemStart + (itemSize * anchorFraction);
+            float viewportAnchor = viewportSize * anchorFraction;
+            // For example, with a viewport of 1000 the tolerance is 20, so with the centre anchor an
+            // item centred between 480 and 520 stays put.
             float tolerance = Math.max(2.0f, 0.02f * viewportSize);
-            if (itemCenter >= viewportCenter - tolerance && itemCenter <= tolerance + viewportCenter) {
+            if (itemAnchor >= viewportAnchor - tolerance && itemAnchor <= tolerance + viewportAnchor) {
                 return 0.0f;
             }
-            // For example, a 400-wide item at offset 100 in a 1000-wide viewport targets 300, so
-            // the result is -200.
-            float targetScroll = Math.max(Math.min(viewportCenter - (itemSize * 0.5f), viewportSize - itemSize), 0.0f);
+            // For example, a 400-wide item at offset 100 in a 1000-wide viewport targets 300 when
+            // centred, so the result is -200; aligned to the start it targets 0 and the result is 100.
+            float targetScroll = Math.max(Math.min(viewportAnchor - (itemSize * anchorFraction), viewportSize - itemSize), 0.0f);
             float delta = currentOffset - targetScroll;
             // Tiny corrections are ignored
             float deadZone = Math.max(1.0f, viewportSize * 0.003f);
